The GDPR helper has a field for whether the library runs in the China region, but nothing can set it and nothing can read it, so it is always false. Code on the GDPR path therefore cannot behave differently by region. The host should be able to state the region when it initializes the library, and GDPR code should be able to ask for it later. Existing initialization calls must keep working as they do now. Re-initializing without naming a region should keep the region given before, the same way the consent observer is kept.

The class is a process-wide singleton. It stores the application Context, and optionally a consent observer, for the GDPR code. There are two public `libraryInitialize` overloads. One takes only a Context. The other also takes an `EXTGdprConsentObserver` and stores it only when it is non-null. Both create `self` if needed, store `context.getApplicationContext()` in `mContext`, and call `CommonApplication.initialize(mContext)`. Next to these sits `private boolean mIsChina = false;`. Nothing in the class writes it and there is no accessor, so it stays false for the life of the process. Any region-specific GDPR behaviour has nowhere to get its answer.

The cause is an unfinished feature, not a bug. The field was declared, but no entry point ever gives it a value. The fix is an initialization path that carries the region, plus a way to read it afterwards.

One option the code half-suggests is to work the region out inside the class, from the Context's locale or configuration. I don't want that. The device locale is not the same as the market the app ships in or the account's region. The host that calls `libraryInitialize` is the party that actually knows. So the region comes in as an explicit argument. I add a third public overload taking the Context, the observer and a `boolean isChina`. It is `static synchronized` like the others and creates `self` the same way.

The key decision is what the existing two overloads do with the region. The host currently calls the two-argument form with a Context and an observer. That call must compile and behave exactly as today. If the older overloads reset `mIsChina` to false, a later re-initialization without a region would quietly undo the earlier setting. The observer already avoids that problem: a null observer keeps the one stored before. I give the region the same "keep what was recorded" rule. Only the new overload writes `mIsChina`. I update the header comment and the field comments so they say this. The observer comment currently says it is set "only by the two-argument initializer". That becomes false once the three-argument form also passes an observer through, so it now says "the initializers that take an observer".

While I'm in there, I remove the duplication. The one-argument internal method repeats the two-argument one, minus the observer handling. Calling `libraryInitializeInternal(context, null)` gives exactly the same effect. The null-observer branch leaves `mEXTGdprConsentObserver` alone, stores the application Context, and calls `CommonApplication.initialize`. The comment explaining why the application Context is stored instead of the argument moves to the two-argument method, which now does that work for everyone. The new private three-argument method calls the two-argument one first and records `mIsChina` only after that returns.

That ordering handles an edge case. If `context` is null, `context.getApplicationContext()` throws a NullPointerException. If `CommonApplication.initialize` throws, the call also fails. In both cases the region is not touched, so a failed call does not leave a region recorded alongside a missing or stale Context. Recording the region after `CommonApplication.initialize` has a possible cost: anything that initializer reads from this class would not see the new region yet. Since it only receives the Context, it probably doesn't consult this class, but that is worth confirming.

For reading, I add `isChina()` as a `static synchronized` method, matching `isInitialized` and `getApplicationContext`, so callers do not need the instance first. It returns `self != null && self.mIsChina`. Before any instance exists it answers false instead of throwing. I prefer that over the `IllegalStateException` that `getApplicationContext` throws. False is also the field's initial value, so "no instance yet" and "instance created by `getInstance` but no region recorded" give the same answer. A caller can pair it with `getApplicationContext`, which throws only while no instance exists, if it needs to tell those states apart.

Some examples. Today, after `libraryInitialize(appContext, observer)`, the region exists only as the private false and no caller can observe it. With the change, `libraryInitialize(appContext, observer, true)` leaves `isChina()` returning true, `isInitialized()` true, and `getEXTGdprConsentObserver()` returning `observer`. A following `libraryInitialize(appContext)` still leaves `isChina()` true and the observer unchanged, just as the observer survives today. A later `libraryInitialize(appContext, null, false)` sets the region to false and keeps the earlier observer. In a fresh process where only `getInstance()` has run, `isChina()` is false and `getApplicationContext()` returns null, as before.

Nothing else in the class has to move. `getInstance`, `isInitialized`, `getApplicationContext` and `getEXTGdprConsentObserver` keep their bodies. The host's existing use of the two-argument overload, and its later `getInstance` and `getEXTGdprConsentObserver` calls, get exactly what they get now. GDPR code that wants region-specific behaviour can start reading `isChina()`, and the host can switch to the three-argument overload once it knows the region. Those are separate follow-ups, and this class does not depend on them.

A test should pin down these points. `isChina()` is false before any initialization. The three-argument overload records both true and false. The one- and two-argument overloads leave a recorded region alone. A null Context passed to the three-argument overload throws and leaves the previous region in place. Because `self` is a static that persists across tests, such tests probably need their own process or a reflective reset of `self` between cases. Otherwise state would leak from one case into the next and hide the "keeps the region recorded before" behaviour.

@@ -3,7 +3,8 @@
  * the GDPR code path. Each initialization also passes that Context to CommonApplication. Callers
  * run one of the libraryInitialize overloads first; after that, isInitialized reports true and
  * getApplicationContext returns the stored Context. getInstance alone creates the object but
- * leaves its Context null.
+ * leaves its Context null. The overload that also takes a region records whether the library runs
+ * in the China region, which isChina reports; the other overloads keep the region recorded before.
  */
 package com.dradania.gshockplus2.ext.common.gdpr.util;
 
@@ -17,10 +18,14 @@
     private static GdprApplication self;
     private Context mContext = null;
     /**
-     * Set only by the two-argument initializer, and only when the observer given is non-null, so a
-     * later call passing null keeps the observer set before.
+     * Set only by the initializers that take an observer, and only when the observer given is
+     * non-null, so a later call passing null keeps the observer set before.
      */
     private WatchIFReceptor.EXTGdprConsentObserver mEXTGdprConsentObserver;
+    /**
+     * Set only by the initializer that takes a region. The other initializers leave it as it was,
+     * so re-initializing without a region keeps the one recorded before.
+     */
     private boolean mIsChina = false;
 
 
@@ -46,10 +51,7 @@
     }
 
     private void libraryInitializeInternal(Context context) {
-        // The application Context is stored instead of the one passed in, so an Activity handed in
-        // is not held by the long-lived instance.
-        mContext = context.getApplicationContext();
-        CommonApplication.initialize(mContext);
+        libraryInitializeInternal(context, null);
     }
 
     public static synchronized void libraryInitialize(Context context
@@ -60,8 +62,29 @@
         self.libraryInitializeInternal(context, mEXTGdprConsentObserver);
     }
 
+    /**
+     * Initializes like the two-argument overload and also records whether the library runs in the
+     * China region. The region is recorded only after the Context has been stored and
+     * CommonApplication initialized, so a call that throws leaves the region recorded before.
+     */
+    public static synchronized void libraryInitialize(Context context
+        , WatchIFReceptor.EXTGdprConsentObserver mEXTGdprConsentObserver, boolean isChina) {
+        if (self == null) {
+            self = new GdprApplication();
+        }
+        self.libraryInitializeInternal(context, mEXTGdprConsentObserver, isChina);
+    }
+
+    private void libraryInitializeInternal(Context context
+            , WatchIFReceptor.EXTGdprConsentObserver mEXTGdprConsentObserver, boolean isChina) {
+        libraryInitializeInternal(context, mEXTGdprConsentObserver);
+        mIsChina = isChina;
+    }
+
     private void libraryInitializeInternal(Context context
             , WatchIFReceptor.EXTGdprConsentObserver mEXTGdprConsentObserver) {
+        // The application Context is stored instead of the one passed in, so an Activity handed in
+        // is not held by the long-lived instance.
         mContext = context.getApplicationContext();
         if (null != mEXTGdprConsentObserver) {
             this.mEXTGdprConsentObserver = mEXTGdprConsentObserver;
@@ -72,6 +95,14 @@
 
     public WatchIFReceptor.EXTGdprConsentObserver getEXTGdprConsentObserver() {
         return mEXTGdprConsentObserver;
+    }
+
+    /**
+     * Reports the region recorded by the initializer that takes one; false while no instance exists
+     * or while no region has been recorded yet.
+     */
+    public static synchronized boolean isChina() {
+        return (self != null && self.mIsChina);
     }
 
     public static synchronized Context getApplicationContext() {
